When a user swipes a product out of the scanner's list, the card slides away fully opaque, with no visual cue that letting go may remove it. The card should fade progressively as it is dragged away and return to full opacity if the swipe is abandoned.

The touch callback handles a swipe only once it has completed: `onSwiped` looks up the position and calls `goModel.removeProduct(position)`. Nothing in it reacts while the finger is still moving, so the user gets only the default `ItemTouchHelper` drawing, which translates the item view. The need is for feedback that grows with the distance, so that a half-finished swipe already looks like a removal in progress.

`ItemTouchHelper` calls `onChildDraw` for every frame of the drag and of the settle animation that follows, so that is where I set the alpha. I keep the `super` call, because it applies the translation, and derive the opacity from `dY` relative to `recyclerView.height`. With a list 800 pixels high and a drag of 200 pixels, the card has alpha 1 at present and gets 0.75 with the change; at 800 pixels it goes from 1 to 0. Starting a fade from `onSwiped` would be simpler, but that runs after the gesture is decided, which is too late to be a cue. I use the list height as the divisor because a completed vertical swipe settles one list height away, so the fade ends exactly when the card is gone.

The alpha has to be undone as well. `RecyclerView` reuses item views, and a faded view that is bound to another product would show up partly or fully transparent. `ItemTouchHelper` calls `clearView` when it is finished with a holder, both after an abandoned swipe and after a swiped item leaves the list, so resetting alpha to 1 there covers both. An abandoned swipe also fades back in gradually, since `dY` returns to 0 during the settle animation. `coerceIn(0f, 1f)` keeps the value valid if `dY` is negative or exceeds the list height: a `dY` of -50 gives 1, not a value above it.

The only other thing needed is the `Canvas` import for the `onChildDraw` signature; the removal in `onSwiped` stays as it is. A UI test should pin down that alpha falls during a partial drag, that it is 1 again after the card is released early, and that a product added after a removal ends up fully opaque. The last case matters most, because the add animation probably changes alpha on the same item views, and I should check by hand that scanning during a swipe leaves no card transparent.

@@ -12,6 +12,7 @@
 import android.animation.Animator
 import android.animation.AnimatorListenerAdapter
 import android.content.ActivityNotFoundException
+import android.graphics.Canvas
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.SurfaceHolder
@@ -135,6 +136,26 @@
                 return false
             }
 
+            override fun onChildDraw(
+                c: Canvas,
+                recyclerView: RecyclerView,
+                viewHolder: RecyclerView.ViewHolder,
+                dX: Float,
+                dY: Float,
+                actionState: Int,
+                isCurrentlyActive: Boolean
+            ) {
+                super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
+                // Fully transparent once the product has moved by one list height.
+                viewHolder.itemView.alpha = (1f - dY / recyclerView.height).coerceIn(0f, 1f)
+            }
+
+            override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+                super.clearView(recyclerView, viewHolder)
+                // The view may be reused for another product, so the fade must not stick to it.
+                viewHolder.itemView.alpha = 1f
+            }
+
             override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
                 binding?.products?.apply {
                     val position = getChildAdapterPosition(viewHolder.itemView)
